When a certificate operation behind the JS bridge goes wrong, the log is of little help. Failed signing and PKCS export only dump a bare stack trace that does not say which bridge operation failed or with what kind of input. A certificate that is not found, a rejected install, and an export or signature that comes back empty leave no trace at all. Please make each operation report its outcome in the app log under one recognisable tag, in place of the raw traces. Certificate names, payloads, signatures and install input must not be logged by value. JSON results stay exactly as they are.

The bridge answers every call with a small JSON object, and that object is nearly all anyone gets to know about what happened. The `desc` text is fixed per outcome, so a failed signature always reads the same whatever caused it. For a support question, the log has to carry the rest, and at present it carries very little.

What exists today is six `e.printStackTrace()` calls. Two sit in the `CertFailException` handlers of `signData` and `getPcks`, the other four in the `JSONException` handlers. On Android these traces end up under the generic tag for standard error, mixed with whatever else the process prints there. They cannot be filtered by this class, and they say nothing about the input the operation was given.

The larger gap is in the outcomes that raise no exception. `checkCert` writes code "0" when `findContainer` returns null, and `installCert` writes code "0" when `verifyPin` returns false, and neither leaves any record. `signData` and `getPcks` have a subtler case: whatever string comes back is put into the result with code "1". If it is empty, the page receives a success with nothing in it. If it is null, `JSONObject.put` drops the key, so the field is missing altogether. Whether `WskhCertData` can really return such values still has to be checked, but if it does, nothing here would show it.

So I want one tag for the class and one message per outcome. Ordinary success goes out at debug level, except that a completed install goes out at info level, and so does an absent certificate because it is a normal answer to a query. A refused install is a warning, and a caught exception is an error with the throwable attached. Attaching the throwable keeps the stack trace that `printStackTrace` gives today, now next to the name of the operation. One small difference is that the platform's formatter leaves out the trace when an `UnknownHostException` is in the cause chain; the message line still appears then.

The tempting shortcut is to print the arguments. I do not want that here, because they are certificate names, text to be signed and the string handed to `verifyPin`. What helps diagnosis most is whether a value arrived at all, since a page script can easily pass nothing or an empty string. A small helper, `presence`, therefore turns any string into "null", "empty" or "present", and only that word enters a message. I also leave lengths out, because for the install input even a length says more than a log needs.

Take `signData("abc", null)` with `WskhCertData.signData` throwing `CertFailException`. Under the present lines the caller gets code "0", desc "签名数据失败" and an empty `signData`, while the log gets only a trace. Under the new lines the caller gets the same three fields, and the log has an error reading "signData: failed, data present, entrust text null" with the trace behind it. The missing second argument is then obvious at a glance.

Now take `getPcks()` with the export returning an empty string. The result is code "1", desc "获取pcks成功" and an empty `pcks`, both before and after. Today that passes silently; the new lines write the warning "getPcks: ended without an exception but the output is empty". I considered turning this case into a failure result, but that would alter what pages receive, and the need is to see the condition, not to redefine it. The shared helper `logOutput` makes the distinction for both operations, so they cannot drift apart.

The four `JSONException` handlers share `logIncompleteResult`. With constant keys and string values a put has practically no reason to throw, so I expect never to see that message. If it does happen, though, the caller receives an object lacking some fields, and the log should say which operation produced it. In `checkCert` and `installCert` I place the outcome message before the puts, so the real outcome is recorded even if building the JSON then fails.

Exception behaviour must not shift. `signData` deliberately catches only `CertFailException`, and the comment there says any other exception reaches the caller; I add no wider catch just to log. The logging call after a successful signature cannot raise that exception, so it cannot turn a success into a failure. `presence` and `logOutput` both check for null before calling `isEmpty`, so a null argument or result brings no new crash.

Tests should pin the JSON first: the same code, desc and data fields for a found and an absent certificate, a good and a failing signature, and an accepted and a refused install. Next come the messages: an empty and a null output each give a warning while the code stays "1", and no logged message contains a distinctive argument value passed in. Plain JVM tests need a working `android.util.Log`, much as they already need a real `org.json`, so an environment that emulates the platform is probably the simplest place for them.

@@ -4,10 +4,14 @@
  * either asks it directly or goes through WskhCertData. A CertFailException from WskhCertData is
  * turned into a failure result rather than rethrown. No state other than the Activity is kept
  * between calls.
+ *
+ * Each operation that returns reports its outcome to the log under one tag. The messages give no
+ * argument or result by value, only whether it was null, empty or present.
  */
 package com.selmelin.ddwtl.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selmelin.ddwtl.data.WskhCertData;
 import com.selmelin.ddwtl.widget.CertManager;
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CertJsBridge {
+
+    /** Tag shared by every message this class writes to the log. */
+    private static final String TAG = "CertJsBridge";
 
     /**
      * Used only to create CertManager instances, and in getPcks as the Context that WskhCertData
@@ -39,14 +46,16 @@
             // The certificate counts as installed when findContainer returns any non-null
             // container for certName; the second parameter s is not read.
             if (mCertManager.findContainer(certName) != null) {
+                Log.d(TAG, "checkCert: container found, certName " + presence(certName));
                 res.put("code", "1");
                 res.put("desc", "证书已安装");
             } else {
+                Log.i(TAG, "checkCert: no container found, certName " + presence(certName));
                 res.put("code", "0");
                 res.put("desc", "证书未安装");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteResult("checkCert", e);
         }
         return res;
     }
@@ -63,17 +72,19 @@
             // s is passed as the entrust text and data as the payload; only CertFailException is
             // caught, so any other exception reaches the caller.
             resultData = WskhCertData.signData(mCertManager, data, s);
+            logOutput("signData", resultData);
         } catch (WskhCertData.CertFailException e) {
             resultCode = "0";
             resultDesc = "签名数据失败";
-            e.printStackTrace();
+            Log.e(TAG, "signData: failed, data " + presence(data)
+                    + ", entrust text " + presence(s), e);
         }
         try {
             res.put("code", resultCode);
             res.put("desc", resultDesc);
             res.put("signData", resultData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteResult("signData", e);
         }
         return res;
     }
@@ -89,17 +100,18 @@
             // exportPcks is always given an empty cn; a failure there leaves "pcks" as the empty
             // string and code "0".
             resultData = WskhCertData.exportPcks(activity, mCertManager, "");
+            logOutput("getPcks", resultData);
         } catch (WskhCertData.CertFailException e) {
             resultCode = "0";
             resultDesc = "获取pcks失败";
-            e.printStackTrace();
+            Log.e(TAG, "getPcks: export failed", e);
         }
         try {
             res.put("code", resultCode);
             res.put("desc", resultDesc);
             res.put("pcks", resultData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteResult("getPcks", e);
         }
         return res;
     }
@@ -121,18 +133,52 @@
             if (installed == true) {
                 resultCode = "1";
                 resultDesc = "证书安装成功";
+                Log.i(TAG, "installCert: verifyPin returned true");
                 res.put("code", resultCode);
                 res.put("desc", resultDesc);
             }
             if (installed == false) {
                 resultCode = "0";
                 resultDesc = "证书安装失败";
+                Log.w(TAG, "installCert: verifyPin returned false, pfx " + presence(pfx));
                 res.put("code", resultCode);
                 res.put("desc", resultDesc);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIncompleteResult("installCert", e);
         }
         return res;
     }
+
+    /**
+     * Logs the outcome of an operation that ended without a CertFailException. An empty or null
+     * output still goes to the caller with code "1", so it is raised to a warning here.
+     */
+    private static void logOutput(String operation, String output) {
+        if (output == null || output.isEmpty()) {
+            Log.w(TAG, operation + ": ended without an exception but the output is "
+                    + presence(output));
+        } else {
+            Log.d(TAG, operation + ": succeeded");
+        }
+    }
+
+    /**
+     * Logs that building the JSON result of an operation failed, which means that the caller
+     * receives an object lacking some of its fields.
+     */
+    private static void logIncompleteResult(String operation, JSONException e) {
+        Log.e(TAG, operation + ": JSON result is incomplete", e);
+    }
+
+    /**
+     * Describes a string for the log without giving its content, since the values handled here
+     * are certificate names, payloads, signatures and install input.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
